Each sprite type's geometry is written out twice. The culling width comes from one long switch, and the frame rectangle cut from image 21 comes from a second switch. The widths in the two must agree by hand. If they drift, a sprite gets culled while still on screen or pops in late. Lane rows and the lane highlight frame are also buried in literals. I want each type's frame data and each lane's row to live in one readable place, so adding or tuning a sprite type means touching a single entry. Drawing and culling must behave exactly as they do now.

Right now `sizeFor` is a 25-case switch mapping image ids 0x1f through 0x37 to a width, with 0 for anything else. `drawByType` is a second switch over types 42 through 55. Type 42 draws nothing. Types 43 to 55 each call `drawIt.drawClipped(21, ...)` with a width, height and two offsets. Every other type falls through to `setClip(0, 0, 128, 128)` followed by `drawImage(type, ...)`.

Comparing the two switches, the widths for 43..55 are the same numbers in both places. 0x2b is 13 in `sizeFor` and 43 clips 13 wide. 0x31 is 32 and 49 clips 32 wide. This holds down to 0x37 and 55, both 5. Nothing ties the two together except care. A maintainer who retunes a frame in `drawByType` and forgets `sizeFor` gets a culling width that no longer matches what is drawn. Worse, one switch is written in hex and the other in decimal, which makes the correspondence hard to see at all.

My fix is to hold the atlas frames in one static table, `ATLAS_FRAMES`. It has one row per type from 43 upward, and each row holds width, height, offsetX and offsetY. `drawByType` reads the rectangle from that row. `sizeFor` reads the width from the same row, so the culling width for an atlas type is the drawn width by construction. A small static helper, `atlasFrameFor`, turns a type into its row or null, so both methods share the range check.

Types 0x1f through 0x2a have widths in `sizeFor` but no clip rectangle. They are drawn through `drawImage`, except 42, which is not drawn at all. Their widths go into a second table, `PLAIN_WIDTHS`, indexed from `FIRST_PLAIN_TYPE`. It has twelve entries: 25, 24, 25, 25, 25, 13, 13, 12, 22, 22, 15, 15. Those are exactly the switch's values for 31 through 42, in order. I keep 42's width of 15 even though nothing is drawn for it, because `sizeFor(42)` returns 15 today and `draw` still evaluates the culling test for it.

I considered one flat table from 0x1f to 0x37 holding just widths, with the rectangles kept in the switch. That keeps the duplication this change exists to remove. I also considered a frame class with named fields. The rows are four small ints read in two places, so an `int[][]` matches how spare this file is. It also avoids adding a type for the rest of the program to notice. A comment above the table names the column order.

Type 42 stays a special case, checked first in `drawByType` against `HIDDEN_TYPE`. I keep it out of the atlas table so that an atlas row always means "draw this rectangle". Putting a null or sentinel row there would make `sizeFor` and the draw path need extra branches. The image number 21 appears in every atlas call and in the lane highlight, so it becomes `ATLAS_IMAGE`.

`isOnLane` is a switch from lane number to a required `y`: 0 to 84, 1 to 75, 2 to 66, 3 to 57. That is a lookup in disguise, so `LANE_Y` holds {84, 75, 66, 57} and the method becomes a bounds check plus one comparison. The bounds check matters because `lane` is a signed byte. Old code returned false for any lane outside 0..3, including negative ones. The new check `lane >= 0 && lane < LANE_Y.length` keeps that, and no lane value can index out of range.

The lane highlight in `drawIfOnLane` always cuts a 15 by 25 rectangle at offsets 0, -7, whatever the type. I keep that exactly and only name it `LANE_FRAME`, laid out like an atlas row. The culling expression `scrollX - sizeFor(type) < x && scrollX + 128 > x` is written twice, in `draw` and in `drawIfOnLane`. I pull it into a private `isVisible(int scrollX)` so the width lookup has one caller path. In `drawIfOnLane` I join the two nested ifs with `&&` and `isOnLane` on the left. `sizeFor` is then still consulted only when the lane matches, as it is now.

Signed bytes need care in the index arithmetic. `imageId - FIRST_ATLAS_TYPE` is computed in int, so a type such as -1 gives a negative index. It is rejected, and `sizeFor` falls back to 0 just as the old switch's default did. A type of 56 gives atlas index 13, one past the last row, and plain index 25, past twelve. So it gets width 0 and is drawn by `drawImage`, matching the old default path. A type of 10 misses both tables too, width 0 and `drawImage`, unchanged.

Here is one example. A type 49 sprite at x = 100 with scrollX = 80 gets width 32 from the old switch. 48 < 100 and 208 > 100, so it is visible, and the old switch calls `drawClipped(21, 20, y + scrollY, 32, 8, -28, -7)`. In the new code, index 49 - 43 = 6 selects the row {32, 8, -28, -7}. `isVisible` sees the same width 32 and the draw call gets the same arguments. Type 0x1f at x = 10 with scrollX = 30 gives plain index 0 and width 25. Then 5 < 10 holds and it is drawn with `drawImage`, as before.

Here is a lane example. A sprite with y = 66 asked about lane 2 matches `LANE_Y[2]` = 66, as the old `case 2` did. Asked about lane 3 it compares against 57 and fails. Asked about lane 4 it fails the bounds check. Lane 4 also hit no case in the old switch, which returned false.

Nothing public changes. The constructor, the public `x` field, `draw` and `drawIfOnLane` keep their signatures. The segments built for `mainSegments`, `altSegments` and `slopeSegments` pass short coordinates and a byte type as before. The slope segments use type 42 and still draw nothing through `draw`. All new members are private, and the tables are static final so they are built once per class rather than per sprite.

A test should pin three things. For every type from 43 to 55, `draw` should issue the same `drawClipped` arguments as the old switch. For every type from -128 to 127, `sizeFor` should return the old width. For lanes -1 through 4 against y values 84, 75, 66 and 57, `isOnLane` should agree with the old switch. A recording fake of `ImageRenderer` is probably enough to capture the draw calls. The width comparison is the most valuable check, since keeping drawing and culling in step is the reason for the change.

@@ -2,6 +2,40 @@
     public int x;
     private int y;
     private byte type;
+
+    private static final int ATLAS_IMAGE = 21;
+    private static final byte HIDDEN_TYPE = 42;
+    private static final byte FIRST_PLAIN_TYPE = 0x1f;
+    private static final byte FIRST_ATLAS_TYPE = 43;
+
+    // Culling widths of types 0x1f..0x2a, which are not cut from the atlas.
+    private static final int[] PLAIN_WIDTHS = {
+        25, 24, 25, 25, 25, 13, 13, 12, 22, 22, 15, 15
+    };
+
+    // Frames cut from image 21 for types 43 upward: width, height, offsetX, offsetY.
+    // The width doubles as the culling width.
+    private static final int[][] ATLAS_FRAMES = {
+        {13, 7, -15, -7},
+        {13, 7, -15, -15},
+        {14, 9, -15, -23},
+        {22, 9, -60, -7},
+        {15, 7, 0, 0},
+        {15, 7, -45, 0},
+        {32, 8, -28, -7},
+        {7, 7, -82, -7},
+        {5, 5, -83, -14},
+        {11, 8, -29, -24},
+        {4, 7, -40, -25},
+        {5, 8, -44, -24},
+        {5, 7, -50, -25}
+    };
+
+    // Required y of a sprite on each lane, indexed by lane number.
+    private static final int[] LANE_Y = {84, 75, 66, 57};
+
+    // Frame cut from image 21 for a sprite on the requested lane, laid out like an atlas frame.
+    private static final int[] LANE_FRAME = {15, 25, 0, -7};
 
     public Sprite(short startX, short startY, byte imageId) {
         type = imageId;
@@ -10,147 +44,58 @@
     }
 
     private int sizeFor(byte imageId) {
-        switch (imageId) {
-            case 0x1f:
-                return 25;
-            case 0x20:
-                return 24;
-            case 0x21:
-                return 25;
-            case 0x22:
-                return 25;
-            case 0x23:
-                return 25;
-            case 0x24:
-                return 13;
-            case 0x25:
-                return 13;
-            case 0x26:
-                return 12;
-            case 0x27:
-                return 22;
-            case 0x28:
-                return 22;
-            case 0x29:
-                return 15;
-            case 0x2a:
-                return 15;
-            case 0x2b:
-                return 13;
-            case 0x2c:
-                return 13;
-            case 0x2d:
-                return 14;
-            case 0x2e:
-                return 22;
-            case 0x2f:
-                return 15;
-            case 0x30:
-                return 15;
-            case 0x31:
-                return 32;
-            case 0x32:
-                return 7;
-            case 0x33:
-                return 5;
-            case 0x34:
-                return 11;
-            case 0x35:
-                return 4;
-            case 0x36:
-                return 5;
-            case 0x37:
-                return 5;
+        int[] frame = atlasFrameFor(imageId);
+        if (frame != null) {
+            return frame[0];
+        }
+        int plain = imageId - FIRST_PLAIN_TYPE;
+        if (plain >= 0 && plain < PLAIN_WIDTHS.length) {
+            return PLAIN_WIDTHS[plain];
         }
         return 0;
     }
 
+    private static int[] atlasFrameFor(byte imageId) {
+        int index = imageId - FIRST_ATLAS_TYPE;
+        if (index >= 0 && index < ATLAS_FRAMES.length) {
+            return ATLAS_FRAMES[index];
+        }
+        return null;
+    }
+
     private void drawByType(ImageRenderer drawIt, int scrollX, int scrollY) {
-        switch (type) {
-            case 42:
-                return;
-            case 43:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 13, 7, -15, -7);
-                return;
-            case 44:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 13, 7, -15, -15);
-                return;
-            case 45:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 14, 9, -15, -23);
-                return;
-            case 46:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 22, 9, -60, -7);
-                return;
-            case 47:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 15, 7, 0, 0);
-                return;
-            case 48:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 15, 7, -45, 0);
-                return;
-            case 49:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 32, 8, -28, -7);
-                return;
-            case 50:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 7, 7, -82, -7);
-                return;
-            case 51:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 5, 5, -83, -14);
-                return;
-            case 52:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 11, 8, -29, -24);
-                return;
-            case 53:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 4, 7, -40, -25);
-                return;
-            case 54:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 5, 8, -44, -24);
-                return;
-            case 55:
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 5, 7, -50, -25);
-                return;
+        if (type == HIDDEN_TYPE) {
+            return;
+        }
+        int[] frame = atlasFrameFor(type);
+        if (frame != null) {
+            drawIt.drawClipped(ATLAS_IMAGE, x - scrollX, y + scrollY,
+                    frame[0], frame[1], frame[2], frame[3]);
+            return;
         }
         drawIt.setClip(0, 0, 128, 128);
         drawIt.drawImage(type, x - scrollX, y + scrollY);
     }
 
     private boolean isOnLane(byte lane) {
-        switch (lane) {
-            case 1:
-                if (y == 75) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (y == 66) {
-                    return true;
-                }
-                break;
-            case 0:
-                if (y == 84) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (y == 57) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        return lane >= 0 && lane < LANE_Y.length && y == LANE_Y[lane];
     }
 
     public final void drawIfOnLane(ImageRenderer drawIt, int scrollX, int scrollY,
                                    byte lane) {
-        if (isOnLane(lane)) {
-            if (scrollX - sizeFor(type) < x && scrollX + 128 > x) {
-                drawIt.drawClipped(21, x - scrollX, y + scrollY, 15, 25, 0, -7);
-            }
+        if (isOnLane(lane) && isVisible(scrollX)) {
+            drawIt.drawClipped(ATLAS_IMAGE, x - scrollX, y + scrollY,
+                    LANE_FRAME[0], LANE_FRAME[1], LANE_FRAME[2], LANE_FRAME[3]);
         }
     }
 
     public final void draw(ImageRenderer drawIt, int scrollX, int scrollY) {
-        if (scrollX - sizeFor(type) < x && scrollX + 128 > x) {
+        if (isVisible(scrollX)) {
             drawByType(drawIt, scrollX, scrollY);
         }
     }
+
+    private boolean isVisible(int scrollX) {
+        return scrollX - sizeFor(type) < x && scrollX + 128 > x;
+    }
 }
